The partial wake lock in Main is handled in four lifecycle methods, and each repeats the same code. onCreate and onResume each build and acquire the "lockmore" lock, and onPause and onDestroy each release it and clear the field. The two volume keys in onKeyDown also repeat one AudioManager call that differs only in direction. The copies have already drifted apart in small ways, and any fix now has to be made in several places. Each of these jobs should live in one place. Lock timing, the lock tag and key handling must behave exactly as they do today.

Main holds a partial wake lock for as long as the activity is in the foreground. The code that does this is spread across the lifecycle. onCreate gets the PowerManager, calls newWakeLock with PARTIAL_WAKE_LOCK and the tag "lockmore", and acquires the lock without any check. onResume runs the same three statements inside an `if (this.wakeLock == null)` guard. onPause and onDestroy each hold a copy of the release block: if the field is not null, release the lock and set the field to null. One copy is written `wakeLock=null` and the other `wakeLock = null`, which shows they were typed out separately.

The result is that the lock's rules exist in several places. Anyone who wants to change the tag, the lock type or the release handling has to find every copy and keep them identical. If one copy is changed and another is missed, acquire and release stop matching. The comments also explain the scheme twice, once in onCreate and once in onResume, and the two explanations say slightly different things.

onKeyDown has the same kind of repetition at a smaller scale. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI. The only difference between them is ADJUST_LOWER versus ADJUST_RAISE. Every other part of the two branches is the same, down to the `result = true; break;` at the end.

I plan three small private methods, placed next to playMusic and pauseMusic with the other activity-level helpers. The first acquires the wake lock and keeps the existing null guard, so a lock is created only when none is held. The second releases the lock and clears the field if one is held. The third takes the adjustment direction and makes the single adjustStreamVolume call. The lifecycle methods and the two volume cases then call these helpers, and the lock scheme is documented once, on the helpers, instead of in two comments that have drifted.

The one real decision is whether onCreate should go through the guarded acquire or keep an unguarded path. Today onCreate acquires without checking. But onCreate always runs on a new Main instance, and the wakeLock field has no initialiser, so it is null at that moment and the guard always passes. Sharing one guarded helper between onCreate and onResume therefore changes nothing at runtime. It also removes any reason to keep two separate ways of creating the lock. I considered a single method with a boolean for acquire or release, but calls such as `setWakeLock(false)` say less than two named methods, and the two bodies have nothing in common anyway.

For the volume keys I considered merging the two cases with fall-through and choosing the direction with a ternary on keyCode. That would keep the switch shorter, but it moves the direction choice away from the case label that decides it. One call per case, each passing its own AudioManager constant, keeps the switch as easy to scan as it is now and still removes the repeated call.

Here is a normal run of lifecycle calls, before and after. The system calls onCreate: today the field is null, a lock is created and acquired. With the helper, the guard sees null and does the same. onResume follows: both versions see a non-null field and skip. Then onPause: both versions release the lock and set the field to null. Then onResume again: both versions find null and create and acquire a new "lockmore" lock. onDestroy after an onPause finds null in both versions and releases nothing. onDestroy without an earlier onPause releases the held lock in both versions. In every case the number of acquire and release calls and their order stay the same.

For the keys: VOLUME_DOWN today calls adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI) and returns true. Afterwards the helper makes the same call with ADJUST_LOWER passed in, and the case still sets result to true. VOLUME_UP works the same way with ADJUST_RAISE. The BACK branch and the default branch are untouched, so the test host's BACK key press still takes exactly the same path.

Some things must stay as they are. The tag string "lockmore" stays, because tooling or logs may rely on it. PowerManager, Context and AudioManager are still used, now inside the helpers, so the imports do not change. onDestroy still releases the lock before killProcess, because the release call stays in the same position, right after the log line. onPause still calls gameView.pause() first, then releases the lock, then sets GameView.paused and swaps in the placeholder TextView. In onResume the acquire still comes after playMusic and GameView.loading = false and before the ReloadThread starts. That order matters because the handler's message 6 reattaches contentLayout.

The comments also need updating. The onCreate comment says onPause releases the lock and onResume takes a new one only when the field is null. That is still true, but the null check now belongs to the helper, so I will shorten that comment and put the full explanation on the helper's doc. The onResume comment says a new lock is created only after onPause released one. That also remains true, and I will reword it to describe the helper call. The class header says the lock is released in onPause or onDestroy, which is still accurate.

A test should pin down the whole sequence: onCreate, onResume, onPause, onResume, onDestroy. It should check that exactly two locks are acquired and each is released exactly once, with none released twice and none left held at the end. A second test should send the volume-down and volume-up keys through onKeyDown and check that both return true and adjust STREAM_MUSIC in the right direction with the volume UI shown. The existing BACK test in the host should keep passing as it is.

@@ -114,6 +114,41 @@
 		if (musicPlayer != null && musicPlayer.isPlaying())
 			musicPlayer.pause();
 	}
+
+	/**
+	 * Creates and acquires the partial wake lock that keeps the CPU running, unless one is
+	 * already held. onCreate and onResume both call this, so the lock taken in onCreate is not
+	 * acquired a second time by the onResume that follows it.
+	 */
+	private void acquireWakeLock() {
+		if (this.wakeLock == null){
+			PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE); 
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lockmore");
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock if one is held and clears the field, so the next acquireWakeLock
+	 * creates a fresh lock. onPause and onDestroy call this.
+	 */
+	private void releaseWakeLock() {
+		if (this.wakeLock != null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Moves the music stream volume one step in the given AudioManager direction and shows the
+	 * system volume UI.
+	 */
+	private void adjustMusicVolume(int direction) {
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+				.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+						direction,
+						AudioManager.FLAG_SHOW_UI);
+	}
 	
 	/**
 	 * Always reports the event as consumed. While the InputPanel shows, events go through the
@@ -185,11 +220,8 @@
 		
 		GameView.loading = false;
 		
-		PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE); 
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lockmore");
-		// A partial wake lock keeps the CPU running. onPause releases it and nulls the field, and
-		// onResume acquires a new one only when the field is null.
-		wakeLock.acquire();
+		// Keeps the CPU running; onPause releases the lock and onResume takes a new one.
+		acquireWakeLock();
 		
 		// Must run before any PayHelper.startSmsPayment call, which passes the listener created
 		// here to the payment SDK.
@@ -200,10 +232,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Renderer.logMessage("onDestroy:" + this.isFinishing());
-		if (this.wakeLock != null){
-			wakeLock.release();
-			wakeLock=null;
-		}
+		releaseWakeLock();
 		
 		// Ends the whole process after destruction, so static state such as instance,
 		// contentLayout and the Renderer sizes starts fresh on the next launch.
@@ -232,17 +261,11 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-						.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-								AudioManager.ADJUST_LOWER,
-								AudioManager.FLAG_SHOW_UI);
+				adjustMusicVolume(AudioManager.ADJUST_LOWER);
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-						.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-								AudioManager.ADJUST_RAISE,
-								AudioManager.FLAG_SHOW_UI);
+				adjustMusicVolume(AudioManager.ADJUST_RAISE);
 				result = true;
 				break;
 			default:result = super.onKeyDown(keyCode, event);
@@ -263,10 +286,7 @@
 		super.onPause();
 		Renderer.logDebug("onPause");		
 		gameView.pause();
-		if (this.wakeLock != null){
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		// Together with the empty TextView set next, this detaches the game layout while the
 		// activity is paused. Message 6, sent by ReloadThread from onResume, puts contentLayout
 		// back.
@@ -297,13 +317,9 @@
 		playMusic();
 		GameView.loading = false;
 		
-		// onCreate has already acquired a lock, so a new one is created only after onPause
+		// onCreate has already acquired a lock, so this takes a new one only after onPause
 		// released it, and the lock is never acquired twice.
-		if (this.wakeLock == null){
-			PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE); 
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lockmore");
-			wakeLock.acquire();
-		}
+		acquireWakeLock();
 		
 		// Reattaches the layout removed in onPause, after a delay, through the handler.
 		Thread reloadThread = new ReloadThread(this);
